The run-time task user record keeps the users and groups for the next task as four comma-joined text columns: user IDs, user names, group IDs and group names. Every caller has to split, trim, join and strip trailing commas by hand, and nothing keeps an ID and its name at the same position. One careless write can shift every name against the wrong user. The entity should offer list-style reading plus add, remove, replace and membership checks for users and groups. These should keep IDs and names paired, skip blank and duplicate IDs, and refuse entries containing the separator. Existing getters, setters and stored text must not change.

Right now the entity is a plain holder. userIds, userNames, groupIds and groupNames are String columns with trivial getters and setters. The comment above userIds says so: the class neither splits nor joins the values, and the separator and the matching against userNames are left to whoever writes them. The rest of the program shows the separator in use is a comma. The service that fills this record trims a trailing comma off a built-up groupNames string, and the same service counts entries of nextTaskId with split(","). So the convention exists, but only as scattered string handling in callers.

The weakness is that the pairing between an ID column and its name column is implicit and positional, and nothing protects it. Say a caller appends a user to userIds but forgets userNames, or drops an empty name. Every later name then belongs to the wrong ID. This record decides who gets the next task, so a shifted name list means the assignment screen shows the wrong people. That is a real correctness hazard, not a cosmetic one.

The feature I want is a small API on the entity itself. It should read the four columns as lists, replace users or groups from a pair of lists, add one user or group with its name, remove one by ID, and test membership. All of these write the two paired columns together, so they cannot drift apart. The entity is the natural place because it owns the stored format. Putting the helpers in one service would leave the other services that touch this record doing their own splitting.

I keep the existing getters and setters exactly as they are. Callers read getUserIds and getGroupIds directly and test them with StringUtil.isNotEmpty. Another service copies getGroupNames and getUserNames into a form. Those must keep receiving the same raw text. The new methods only produce text that follows the same comma convention, so anything written through them reads back the same way through the old getters.

On naming, I deliberately avoid bean-style getters such as getUserIdList. This entity's annotations sit on fields, so JPA probably uses field access and would ignore an extra getter anyway. But a get-prefixed method could still be picked up as a property by JSON or form binding that handles this object, and that would add new keys to whatever is rendered today. Names like listUserIds and listGroupNames sidestep that without needing @Transient or a new import. The mutators are addUser, removeUser, setUsers and hasUser, plus the group equivalents. None of them collides with an existing accessor.

The separator becomes a public constant, SEPARATOR, holding ",". It is static final, so it is not a persistent column. Exposing it lets callers that still build strings by hand use the same value instead of a literal. Its value is the comma already in use, so stored data and its meaning do not change.

Reading is done by a private splitEntries. A null or blank column gives an empty list. Otherwise it splits with a limit of -1 and trims each piece. The -1 matters because it keeps empty positions, so "u1,,u3" yields three entries and a missing middle name does not pull the following names forward. A blank column must give an empty list rather than a list with one empty string, or an unset record would look like it had one nameless user.

Writing goes through pairEntries, the single place that normalises a pair. It walks the ID list by index, trims each ID, and skips blank and already-seen IDs. It takes the name at the same index, trimmed, and falls back to the ID itself when that name is missing or blank. The fallback is a choice: the alternative is to store an empty name, which then shows as a blank entry wherever userNames is displayed. Using the ID keeps the two columns the same length and keeps something readable on screen. Extra names beyond the ID count are dropped, because they have no user to belong to.

joinEntries rejects any entry that contains the separator with an IllegalArgumentException naming the entry. Silently accepting "a,b" as one ID would store two IDs on the next read, which is exactly the misalignment this work is meant to prevent. pairEntries computes both joined strings before setUsers or setGroups assigns either field. A rejected name therefore leaves the record untouched rather than half-updated. An empty list joins to "", not null. That matches the service that already writes "" for missing group IDs, and it keeps the isNotEmpty checks behaving the same.

Add and remove share two private helpers, addEntry and removeEntry, so users and groups cannot get slightly different rules. Both first bring the stored names into line with the stored IDs through namesFor. That helper builds a name list exactly as long as the ID list, padding with "" where names run short. This is what makes the helpers tolerant of rows already written out of step by older code. Adding to such a row repairs it instead of compounding the shift. addEntry returns null, and the public method returns false, for a blank ID or an ID already present. removeEntry returns null when the ID is not found. Only on success do the fields change.

A worked example: a row holds userIds "u1,u2" and userNames "Admin", so one name was lost somewhere. Today the only way to add u3 is string concatenation, which gives "u1,u2,u3" against "Admin,Auditor", with Auditor now sitting on u2. With the new lines, addUser("u3", "Auditor") aligns the names to ["Admin", ""], appends, and writes userIds "u1,u2,u3" and userNames "Admin,u2,Auditor". Every name is at its ID's position, and the missing one is filled with the ID.

A second example: userIds "u1,u2" with userNames "A,B". removeUser(" u1 ") trims the argument, finds index 0, and leaves "u2" and "B". A second removeUser("u1") returns false and changes nothing. Removing u2 then leaves "" in both columns, so code testing isNotEmpty on userIds sees no users, as it would for a fresh record.

Comments need mending. The userIds comment claims the class never splits or joins, which stops being true. The group comment should say the same helpers exist for groups. The file header says the accessors do no cross-field checks. That remains true of the plain accessors, but the new helpers keep IDs and names paired, and the header should say so.

A test should pin down several things. A null column and a blank column both give empty lists, and splitting keeps empty middle positions. setUsers with fewer names than IDs falls back to the IDs, and duplicate or blank IDs are dropped with their names. addUser on a misaligned row produces the example output above, and duplicate adds and unknown removes return false and leave both columns unchanged. An ID or name containing a comma throws and leaves the fields as they were. Finally, the raw getters return exactly the joined text, and the group methods behave the same way.

@@ -2,9 +2,10 @@
  * Records, as a JPA entity in table BPM_Run_Task_User, the users and groups set for the next task
  * of a running process. It also keeps identifiers of the current and next definition, instance,
  * execution and task. Identifiers and user and group lists are plain String columns, while the
- * owning ProTask and ProTaskSet are lazy associations. The accessors only read and write fields,
- * with no cross-field checks, so the cur* and next* values agree only as far as the code that sets
- * them keeps them so.
+ * owning ProTask and ProTaskSet are lazy associations. The plain accessors only read and write
+ * fields, with no cross-field checks, so the cur* and next* values agree only as far as the code
+ * that sets them keeps them so. The list helpers for users and groups split and join the
+ * SEPARATOR-delimited columns and keep each ID paired with the name at the same position.
  */
 package bap.plugins.bpm.prorun.domain;
 
@@ -13,7 +14,9 @@
 import bap.plugins.bpm.prodefset.domain.ProTaskSet;
 import bap.plugins.bpm.prodefset.domain.enums.TaskUserType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,11 @@
 @Description("流程运行中任务用户设置")
 public class ProTaskUserSet extends IdEntity {
     /**
+     * Separator between the entries of userIds, userNames, groupIds and groupNames.
+     */
+    public static final String SEPARATOR = ",";
+
+    /**
      * The three cur* columns hold plain string identifiers with no association mapping, so the
      * database does not check that they refer to existing rows.
      */
@@ -104,8 +112,9 @@
     private TaskUserType nextTaskUserType = TaskUserType.INIT;
 
     /**
-     * Several user IDs share one String column. This class neither splits nor joins them, so the
-     * separator and the matching against userNames are left to the code that writes them.
+     * Several user IDs share one String column, separated by SEPARATOR. The plain getter and
+     * setter pass the text through untouched; the list helpers split and join it and keep each ID
+     * paired with the name at the same position in userNames.
      */
     @Description("用户ID集")
     @Column(name = "userIds")
@@ -116,7 +125,8 @@
     private String userNames;
 
     /**
-     * Group IDs and names use the same single-string storage as the user fields.
+     * Group IDs and names use the same single-string storage and the same list helpers as the
+     * user fields.
      */
     @Description("组ID集")
     @Column(name = "groupIds")
@@ -200,6 +210,48 @@
         this.userNames = userNames;
     }
 
+    public List<String> listUserIds() {
+        return splitEntries(userIds);
+    }
+
+    public List<String> listUserNames() {
+        return splitEntries(userNames);
+    }
+
+    /**
+     * Replaces the users, pairing IDs and names by index. Blank and duplicate IDs are skipped,
+     * a missing or blank name falls back to the ID, and extra names are dropped.
+     */
+    public void setUsers(List<String> ids, List<String> names) {
+        String[] pair = pairEntries(ids, names);
+        this.userIds = pair[0];
+        this.userNames = pair[1];
+    }
+
+    public boolean addUser(String id, String name) {
+        String[] pair = addEntry(listUserIds(), listUserNames(), id, name);
+        if (pair == null) {
+            return false;
+        }
+        this.userIds = pair[0];
+        this.userNames = pair[1];
+        return true;
+    }
+
+    public boolean removeUser(String id) {
+        String[] pair = removeEntry(listUserIds(), listUserNames(), id);
+        if (pair == null) {
+            return false;
+        }
+        this.userIds = pair[0];
+        this.userNames = pair[1];
+        return true;
+    }
+
+    public boolean hasUser(String id) {
+        return id != null && listUserIds().contains(id.trim());
+    }
+
     public String getGroupIds() {
         return groupIds;
     }
@@ -216,6 +268,47 @@
         this.groupNames = groupNames;
     }
 
+    public List<String> listGroupIds() {
+        return splitEntries(groupIds);
+    }
+
+    public List<String> listGroupNames() {
+        return splitEntries(groupNames);
+    }
+
+    /**
+     * Replaces the groups with the same pairing rules as setUsers.
+     */
+    public void setGroups(List<String> ids, List<String> names) {
+        String[] pair = pairEntries(ids, names);
+        this.groupIds = pair[0];
+        this.groupNames = pair[1];
+    }
+
+    public boolean addGroup(String id, String name) {
+        String[] pair = addEntry(listGroupIds(), listGroupNames(), id, name);
+        if (pair == null) {
+            return false;
+        }
+        this.groupIds = pair[0];
+        this.groupNames = pair[1];
+        return true;
+    }
+
+    public boolean removeGroup(String id) {
+        String[] pair = removeEntry(listGroupIds(), listGroupNames(), id);
+        if (pair == null) {
+            return false;
+        }
+        this.groupIds = pair[0];
+        this.groupNames = pair[1];
+        return true;
+    }
+
+    public boolean hasGroup(String id) {
+        return id != null && listGroupIds().contains(id.trim());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -287,4 +380,77 @@
     public void setProTaskSet(ProTaskSet proTaskSet) {
         this.proTaskSet = proTaskSet;
     }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : value.split(SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain '" + SEPARATOR + "': " + entry);
+            }
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String[] pairEntries(List<String> ids, List<String> names) {
+        List<String> idList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i) == null ? "" : ids.get(i).trim();
+                if (id.length() == 0 || idList.contains(id)) {
+                    continue;
+                }
+                String name = (names != null && i < names.size() && names.get(i) != null) ? names.get(i).trim() : "";
+                idList.add(id);
+                nameList.add(name.length() > 0 ? name : id);
+            }
+        }
+        return new String[]{joinEntries(idList), joinEntries(nameList)};
+    }
+
+    private static List<String> namesFor(List<String> ids, List<String> names) {
+        List<String> aligned = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            aligned.add(names != null && i < names.size() ? names.get(i) : "");
+        }
+        return aligned;
+    }
+
+    private static String[] addEntry(List<String> ids, List<String> names, String id, String name) {
+        String key = id == null ? "" : id.trim();
+        if (key.length() == 0 || ids.contains(key)) {
+            return null;
+        }
+        List<String> nameList = namesFor(ids, names);
+        ids.add(key);
+        nameList.add(name == null ? "" : name);
+        return pairEntries(ids, nameList);
+    }
+
+    private static String[] removeEntry(List<String> ids, List<String> names, String id) {
+        int index = id == null ? -1 : ids.indexOf(id.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> nameList = namesFor(ids, names);
+        ids.remove(index);
+        nameList.remove(index);
+        return pairEntries(ids, nameList);
+    }
 }
